The start command should report the screen that is really in front. Today it follows only screens that open others. If a screen finishes and returns to the one before it, the command still reports the finished one. The screens left behind are never paused or stopped. A request without a named component ends the run with an exception.

Wanted: going back works as on Android, with a printed line for each return. Screens behind are paused and stopped, and finished ones destroyed. Requests without a component open the app's own matching screen. Requests for other apps are printed and leave the current screen in front. If the only screen finishes, it is still reported.

The loop keeps a single variable, `activity`, and polls `nextStartedActivity` on it every 50 milliseconds. When an intent turns up, it builds the requested class and overwrites the variable. That models a front screen that can only move forward. Nothing in the loop looks at `isFinishing`, and the previous `Activity` is simply dropped, so there is nothing to return to when the new one closes itself.

Take a list screen that starts a detail screen, where the detail screen calls `finish()` because it has nothing to show. Under the present lines the variable moves to the detail screen and `nextStartedActivity` then returns null on every turn, so `continue` runs until the time is up. The output says "Screen:" with the class name of the detail screen, and the texts come from a screen that a user would no longer see. With the new loop, the turn after `finish()` finds no pending intent, removes the detail screen, resumes the list screen, prints "Back to" with its class name, and the final "Screen:" line names the list screen.

The second fault is in the same step. `next.component!!` assumes that every intent names its target. An intent with only `Intent.ACTION_VIEW` and some data has a null component, so the assertion throws a `NullPointerException` and the run never gets to the lines that report the screen. `Intent.resolveActivity` fits here, because it returns the component if one is set and otherwise asks the package manager. If the answer is null or belongs to another package, the new code prints "Outside the app:" with the intent and keeps the current screen. On a device the other app would come to the front, but this command has no such app to draw, so staying on our own screen is the useful result.

To go back, I need the `ActivityController` and not just the `Activity`, because the controller drives the lifecycle. The present code calls `setup().get()` and throws the controller away. I therefore keep a list of controllers with the front one last. A smaller fix would be to remember only the previous activity, but that fails as soon as two screens in a row finish. Reporting the older activity without resuming it would also be wrong, since screens commonly reload their content in `onStart` or `onResume`, and the texts could then be out of date.

The order of lifecycle calls should match Android. On the way forward, the old screen is paused, the new one is set up, and only then is the old one stopped. On the way back, the finished screen is paused, the one beneath gets `restart()` and `resume()`, and then the finished one is stopped and destroyed. I do not call `start()` after `restart()`, because the framework's restart already performs the start. This does mean that `onPause` and `onStop` code in the app now runs in this command, where the present loop never triggers it. That is intended, since code such as stopping a refresh belongs to the behaviour being imitated.

A screen that only routes to another one needs care. It may start its target and call `finish()` in the same `onCreate`. If the loop looked at `isFinishing` first, it would resume the screen beneath for one turn before showing the target. So a pending intent takes priority, and finished screens are cleared only on turns without one. The router is then behind the target, already stopped, and a later turn destroys it without touching the front. The same pass covers a screen that finishes itself some time after it has handed over.

If the only screen finishes and asks for nothing more, there is nothing beneath it to resume. I leave it in the list, so that `screens.last()` always has a value and the command still reports that screen, as the present lines do. It also remains available for polling if a late callback starts another screen before the time is up.

Some things stay outside this change. Results for a screen started with `startActivityForResult` are not passed back on return, and task flags such as `FLAG_ACTIVITY_CLEAR_TASK` do not empty the list. Both would need bookkeeping of their own. `ShadowDialog.getLatestDialog()` also stays as it is, so a dialog left open by a screen behind the front could probably still be reported.

A test should use three small activities and pin down the final "Screen:" line. One case is a detail screen that finishes and returns to the list, another is a router that finishes while starting its target. A third should send an intent without a component that no screen of the app accepts, and check that the run completes on the current screen. It is also worth recording the lifecycle callbacks in the first case, because the order of pause, resume, stop and destroy is the part most easily broken later.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import stubserver.StubServer
@@ -26,7 +27,8 @@
  * The start command (README "Start the app"): starts the replacement server, points the app's
  * server settings at it, launches the activity the manifest names as the launcher, lets the app run
  * for `-Dstart.seconds` (default 5), then prints the texts on the screen in front and writes its
- * picture to `target/start.png`. The normal test run leaves it out (pom: surefire excludes).
+ * picture to `target/start.png`. A screen that finishes gives way to the one beneath it, as on Android's
+ * back stack. The normal test run leaves it out (pom: surefire excludes).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +47,18 @@
             val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
             val launcher = context.packageManager.queryIntentActivities(launch, 0).single().activityInfo.name
             println("Launching $launcher against ${server.url()}")
-            @Suppress("UNCHECKED_CAST")
-            var activity: Activity = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>,
-                    launch.setClassName(context, launcher)).setup().get()
+            // The app's back stack; the last one is the screen in front.
+            val screens = mutableListOf(show(launcher, launch.setClassName(context, launcher)))
             val end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 5)
             while (System.currentTimeMillis() < end) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
                 // A screen that starts another hands over to it, as Android would bring it to the front.
-                val next = shadowOf(activity).nextStartedActivity ?: continue
-                val type = Class.forName(next.component!!.className)
-                @Suppress("UNCHECKED_CAST")
-                activity = Robolectric.buildActivity(type as Class<Activity>, next).setup().get()
-                println("Started ${type.name}")
+                // Only when none is waiting do finished screens go: one may finish right after starting the next.
+                val next = shadowOf(screens.last().get()).nextStartedActivity
+                if (next != null) handOver(screens, next) else clearFinished(screens)
             }
+            val activity = screens.last().get()
             val root = activity.window.decorView
             println("Screen: ${activity.javaClass.name}")
             texts(root).forEach { println("  $it") }
@@ -80,6 +80,41 @@
         }
     }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun show(name: String, intent: Intent): ActivityController<Activity> =
+            Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
+
+    /** Puts the screen [next] asks for in front; a request to another app leaves the front as it is. */
+    private fun handOver(screens: MutableList<ActivityController<Activity>>, next: Intent) {
+        val behind = screens.last()
+        val target = next.resolveActivity(behind.get().packageManager)
+        if (target == null || target.packageName != behind.get().packageName) {
+            println("Outside the app: $next")
+            return
+        }
+        // Android's order: the old screen stops only once the new one is up.
+        behind.pause()
+        screens.add(show(target.className, next.setComponent(target)))
+        behind.stop()
+        println("Started ${target.className}")
+    }
+
+    /** Destroys finished screens. If the front is one, the screen beneath returns; the only screen stays. */
+    private fun clearFinished(screens: MutableList<ActivityController<Activity>>) {
+        screens.dropLast(1).filter { it.get().isFinishing }.forEach {
+            screens.remove(it)
+            it.destroy()
+        }
+        if (screens.size > 1 && screens.last().get().isFinishing) {
+            val finished = screens.removeAt(screens.lastIndex)
+            finished.pause()
+            // restart() runs onStart too.
+            screens.last().restart().resume()
+            finished.stop().destroy()
+            println("Back to ${screens.last().get().javaClass.name}")
+        }
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
